The quantity control on the ticket card does not respect how many tickets are available. Both buttons always look and act usable, even when another press can do nothing. If availability falls below the number already picked, the card keeps showing and pricing the old number, and pressing plus then lowers it. With none available it still starts at 1.

The quantity shown and priced should never exceed what is available, and a button that cannot move it should be disabled and look so. With none available, show 0, both buttons disabled, and the price of one ticket.

Pricing remembers one BigDecimal called amount, starting at 1, and uses it for everything: the total, the number between the buttons and the base for the next click. The limit, content.maxAvailable, is consulted in one place only, inside the click handler of the plus button. So the limit shapes the result of one kind of click and nothing else. Whatever is on screen before that click is never compared with it, and that is the root of every symptom here.

The mildest symptom is at the ends. At 1 the minus handler subtracts, gets 0 and coerces it back to 1; at the maximum the plus handler adds one and coerces it straight back. Neither press changes anything, yet TicketSelectionButton has no notion of being enabled, so the control looks live. A person pressing plus on the last available ticket gets silence and cannot tell a limit from a broken button.

The worse case comes from availability changing while the card stays in place. The remembered value has no key, so it outlives a new Content. Take a unit price of 12.50, a maximum of 5 and a quantity of 4: the total is 50.00. If a new Content arrives with a maximum of 2, the card still shows 4 and 50.00. Pressing plus computes 5, coerces it to 2 and drops the total to 25.00, so plus goes down. Pressing minus instead gives 3, which is still more than can be had.

Zero availability is stranger still. The quantity starts at 1 because the initial value ignores the limit. Plus computes 2 and coerces it to 0, so the total becomes zero; minus then computes -1 and coerces it up to 1. The two buttons toggle between a ticket that does not exist and a price that looks like a free one.

I want the limit applied where the quantity is read, not only where it is written. The remembered value becomes chosen, the number last asked for, and quantity is chosen brought into the allowed range on every composition. The text, the total and the enabled flags all derive from quantity, so they cannot disagree. In the example above, the arrival of a maximum of 2 gives a quantity of 2 and a total of 25.00 in the same composition, with plus disabled and minus enabled.

An obvious alternative is to give remember the maximum as a key. That would throw away a valid choice every time availability moved: someone holding 2 would fall back to 1 just because the stock went from 9 to 8. Another is an effect that writes the corrected number back into the state. That would let one composition through with the wrong total, and since AnimatedContent animates every new target, the wrong figure could start to animate in. Deriving the value avoids both problems.

Deriving has one consequence I accept knowingly. If 4 is chosen, availability drops to 2 and later returns to 5, the card shows 4 again, because chosen was never overwritten. That seems the kinder behaviour: the person asked for 4 and did not change their mind. Once they press a button while limited to 2, the new choice is based on 2 and the earlier 4 is gone.

The bounds belong together, so I put them in a small private class, TicketQuantityRange. Its maximum is the availability, never below zero, and its minimum is 1, or 0 when the maximum is 0. Computing the minimum from the maximum matters because coerceIn throws when the lower bound is above the upper one, which a fixed minimum of 1 would cause for a ticket with none left. A negative availability is treated as zero, so it cannot trip that either.

The two steps first bring the given number into the range and only then move by one. Without that, a leftover 4 under a maximum of 2 would need several presses of minus before anything visible happened. With it, minus goes from the visible 2 to 1. The handlers also read chosen at the moment of the click, as the present ones read amount, rather than capturing the displayed quantity. Two quick presses before a recomposition therefore still count as two, and a press that slips in at the limit stays at the limit.

For the price I need a separate decision at zero. Multiplying by 0 is arithmetically right but shows a total that reads as free admission, which is misleading on a card for something that cannot be bought. So the total multiplies by at least one, and a ticket at 12.50 with none available shows a quantity of 0 beside 12.50. For any quantity of 1 or more the priced number equals the quantity, so three tickets at 12.50 still give 37.50.

A disabled button has to look disabled, and passing enabled to IconButton is not enough for that. The Material button only lowers a content alpha that its children may honour, while the coloured square is painted by the modifier chain here and would stay at full strength. I apply ContentAlpha.disabled with an alpha modifier placed before the background, so the square and the icon fade together. The enabled case uses 1f, which leaves the normal button at full opacity. The enabled flag itself also tells accessibility services that the control is inactive.

With two more flags and two handlers the row is getting dense, so I move it into its own private composable, TicketQuantityStepper, which receives the quantity, the range and two callbacks. It keeps the spacing, the alignment, the icons and the string resources as they are, and Pricing still places it at the centre end of the Box. State stays in Pricing, because the total needs it as well. Nothing public changes: the functions involved are all private.

I considered a text such as a sold-out label or a remaining count, which would explain the limit in words. That needs new translated strings and a design decision, and the disabled buttons already remove the false promise. I also leave the quantity as a BigDecimal rather than turning it into an Int: it multiplies content.amount without conversion, and I keep passing content.maxAvailable to the BigDecimal constructor just as the plus handler does today.

Compose tests should pin the behaviour by rendering the card. With a maximum of 3, minus is disabled at first, two presses of plus reach 3 and disable plus, and one press of minus enables it again. With a maximum of 1 both buttons are disabled from the start. Changing the state from a maximum of 5 with 4 chosen to a maximum of 2 must show 2 and twice the unit price without a click, and minus must then give 1. With a maximum of 0 the card shows 0, the unit price and two disabled buttons.

@@ -5,7 +5,9 @@
  * expanded, and how many tickets are chosen. That state lasts only while its slot stays in
  * composition. Pricing multiplies the unit amount by the quantity and passes the product to
  * AnimatedContent, which uses PricingContentTransition to cross-fade the total whenever either
- * factor changes.
+ * factor changes. TicketQuantityRange keeps the quantity within what is available, and a stepper
+ * button is disabled when it cannot move the quantity. With nothing available the quantity is 0
+ * and the price shown is that of one ticket.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -161,15 +165,20 @@
 @Composable
 private fun Pricing(content: TicketSelectionState.Content) {
 
-    // The quantity starts at 1 and is a BigDecimal so it can multiply content.amount directly.
-    // Like the description status, it is remembered without a key.
-    var amount by remember { mutableStateOf(BigDecimal(1)) }
+    // The number last asked for starts at 1 and is a BigDecimal so it can multiply content.amount
+    // directly. Like the description status, it is remembered without a key.
+    var chosen by remember { mutableStateOf(BigDecimal.ONE) }
+    // The quantity is derived on every composition, so it follows a drop in availability at once.
+    val range = TicketQuantityRange(BigDecimal(content.maxAvailable))
+    val quantity = range.closest(chosen)
+    // A total of zero would read as a free ticket, so a quantity of 0 shows the price of one.
+    val pricedQuantity = quantity.coerceAtLeast(BigDecimal.ONE)
 
     Box(Modifier.fillMaxWidth()) {
-        // The target is the unit price times the quantity. For example, 12.50 × 3 gives 37.50, and
-        // every change to either factor animates a new total in.
+        // The target is the unit price times the priced quantity. For example, 12.50 × 3 gives
+        // 37.50, and every change to either factor animates a new total in.
         AnimatedContent(
-            targetState = content.amount.multiply(amount),
+            targetState = content.amount.multiply(pricedQuantity),
             transitionSpec = { PricingContentTransition() }
         ) { targetAmount: BigDecimal ->
             EBBodyLargeText(
@@ -182,39 +191,83 @@
                 modifier = Modifier.align(Alignment.CenterStart)
             )
         }
-        Row(
+        TicketQuantityStepper(
             modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.Normal),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TicketSelectionButton(
-                icon = Icons.Filled.Remove,
-                description = stringResource(R.string.ticket_selection_substract_button_description),
-                onClick = { amount = (amount.subtract(BigDecimal.ONE)).coerceAtLeast(BigDecimal.ONE) }
-            )
-            EBBodyLargeText(
-                modifier = Modifier.animateContentSize(), text = amount.toString()
-            )
-            TicketSelectionButton(
-                icon = Icons.Filled.Add,
-                description = stringResource(R.string.ticket_selection_add_button_description),
-                onClick = {
-                    amount = (amount.add(BigDecimal.ONE)).coerceAtMost(BigDecimal(content.maxAvailable))
-                }
-            )
-        }
-    }
-}
-
-@Composable
-private fun TicketSelectionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+            quantity = quantity,
+            range = range,
+            onDecrease = { chosen = range.decrease(chosen) },
+            onIncrease = { chosen = range.increase(chosen) }
+        )
+    }
+}
+
+@Composable
+private fun TicketQuantityStepper(
+    modifier: Modifier = Modifier,
+    quantity: BigDecimal,
+    range: TicketQuantityRange,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    // Each button is enabled only while it can still move the quantity within the range.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TicketSelectionButton(
+            icon = Icons.Filled.Remove,
+            description = stringResource(R.string.ticket_selection_substract_button_description),
+            enabled = range.canDecrease(quantity),
+            onClick = onDecrease
+        )
+        EBBodyLargeText(
+            modifier = Modifier.animateContentSize(), text = quantity.toString()
+        )
+        TicketSelectionButton(
+            icon = Icons.Filled.Add,
+            description = stringResource(R.string.ticket_selection_add_button_description),
+            enabled = range.canIncrease(quantity),
+            onClick = onIncrease
+        )
+    }
+}
+
+// The quantities that can be chosen: from 1 up to the number available, or only 0 when there are
+// none. The minimum follows from the maximum, so the bounds are never the wrong way round.
+private class TicketQuantityRange(available: BigDecimal) {
+    private val max: BigDecimal = available.coerceAtLeast(BigDecimal.ZERO)
+    private val min: BigDecimal = max.coerceAtMost(BigDecimal.ONE)
+
+    fun closest(quantity: BigDecimal): BigDecimal = quantity.coerceIn(min, max)
+
+    fun canDecrease(quantity: BigDecimal): Boolean = quantity > min
+
+    fun canIncrease(quantity: BigDecimal): Boolean = quantity < max
+
+    // Both steps start from the closest allowed quantity, which is the one on screen.
+    fun decrease(quantity: BigDecimal): BigDecimal = closest(closest(quantity).subtract(BigDecimal.ONE))
+
+    fun increase(quantity: BigDecimal): BigDecimal = closest(closest(quantity).add(BigDecimal.ONE))
+}
+
+@Composable
+private fun TicketSelectionButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The button is a 32dp square filled with the button colour in its theme shape. The icon
-    // inside gets a second, rounded translucent background of its own.
+    // inside gets a second, rounded translucent background of its own. When the button is
+    // disabled, the square and the icon fade together.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
     IconButton(
-        modifier = Modifier.size(32.dp).background(
+        modifier = Modifier.size(32.dp).alpha(buttonAlpha).background(
             color = EBTheme.colors.ticketSelectionButton,
             shape = Shapes.ticketSelectionButton
         ),
+        enabled = enabled,
         onClick = onClick
     ) {
         Icon(
